A held or quickly repeated right click with a medical item can fire the use event several times in a row, and every event spends one item. A player who holds right click with a stack of bandages can lose several of them for one treatment, because each extra event resets an effect that is already reset. After a cure with an item, the player should wait a short moment before the next medical item takes effect, so one treatment costs one item. Beds are not involved, since they spend nothing.

Today onUse gives up only when there is no item or the click is not a right click, in the air or on a block. Every other event goes straight to the five isSimilar checks. The matching branch resets the effect's counter in Death, zeroes the static countdown if it is running, and calls Recover. Recover sends the message and spends one item, either by lowering the stack amount or by emptying the hand. Nothing remembers that the same player was just cured, so each event that reaches a branch costs an item.

The cause is that the listener trusts every PlayerInteractEvent to be a separate, deliberate use. A client that keeps right click held on a block probably sends the use action again every few ticks. On servers with two hands the event can probably fire once per hand as well. The second and later events cure nothing new, because the reset and the zeroed countdown are already in place, yet Recover still takes an item. That loss is what I want to stop, and a short per-player cooldown after a cure with an item is the most direct guard.

I record the time in Recover, inside the existing item != null block, so a cooldown starts only when an item is actually spent. onBed passes null, so resting in a bed neither starts nor respects the cooldown. That fits the comment there that no item is spent in a bed. The check goes into onUse right after the existing early return and before the isSimilar comparisons. Within the cooldown the event returns at once: nothing is reset, no message is sent and nothing is spent. For a right click with a non-medical item that early return changes nothing, because such an item would match none of the branches anyway.

I considered checking only inside Recover and skipping just the spending. That would still reset the effect and send the Recover message again, and a player could chain free cures as long as each click came quickly. Blocking the whole use is cleaner. I also considered keying the cooldown per effect, so that a bandage right after a water bottle would still work. But the effect is known only inside a branch. A per-effect key would mean repeating the item matching before the branches or touching all five of them. One second per player is short enough that waiting it out before a second, different item is no real burden. The length is a private constant, CURE_COOLDOWN, of 1000 milliseconds, so nothing in the configuration changes.

The times live in a HashMap from the player's UUID to the millisecond time of the last cure. The helper isCoolingDown returns false when there is no entry. It returns true while the difference from now is below the constant. Once the time is past, it drops the entry and returns false, so stale entries do not pile up for players who stay online. A PlayerQuitEvent handler removes the player's entry on leave, so the map holds no one who has gone. A player who quits and rejoins starts with no cooldown, which is harmless for one second. The new imports are HashMap, Map, UUID and PlayerQuitEvent. Recover keeps its name and signature; only its comment grows to mention the cooldown.

Take a stack of 3 bandages held against a block. Under the present lines the first event brings the stack to 2, the next to 1, and the third empties the hand. Under the new lines the first event cures and brings the stack to 2 at, say, time 5000. An event at 5400 gives a difference of 400, which is below 1000, so it returns and the stack stays at 2. A deliberate click at 6200 gives 1200, the entry is cleared, and the bandage works again, starting a new cooldown at 6200.

One edge is the boundary. The comparison is strictly below the constant, so a click exactly 1000 milliseconds later is allowed. Another is that Recover is public; if another class ever calls it with an item, that call starts the cooldown too, which seems right for a spent medical item. The existing counter resets and the countdown zeroing are untouched, as is the order of the branches.

A test should cure with a bandage and then fire a second use event for the same player at once. It should assert that the stack amount drops only once and that the message is sent only once. It should also show that a use after the cooldown spends again, and that entering a bed right after a cure still cures Tired.

@@ -26,12 +26,21 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Care implements Listener {
 
 	private Main pl;
 	private Death death;
+	// milliseconds a player waits after a cure with an item before the next medical item works
+	private static final long CURE_COOLDOWN = 1000;
+	// time of each player's last cure with an item
+	private Map<UUID, Long> lastCure = new HashMap<UUID, Long>();
 	
 	public Care(Main main) {
 		this.pl = main;
@@ -46,6 +55,11 @@
 		// Left clicks and an empty hand end here, so only a right click in the air or on a block
 		// with an item can cure.
 		if(item == null || (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
+			return;
+		}
+		// A held or doubled right click can fire this event again at once; within the cooldown
+		// the medical item is neither used nor spent.
+		if(isCoolingDown(p)) {
 			return;
 		}
 		// isSimilar compares type and meta, so only an item that carries the medical display name
@@ -99,12 +113,32 @@
 		Recover(e.getPlayer(), null, "Tired");
 	}
 	
-	// sends the Recover message and uses up one item
+	// a player who leaves keeps no cooldown in the map
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastCure.remove(e.getPlayer().getUniqueId());
+	}
+	
+	// true while the player's last cure with an item is less than CURE_COOLDOWN ago
+	private boolean isCoolingDown(Player p) {
+		Long last = lastCure.get(p.getUniqueId());
+		if(last == null) {
+			return false;
+		}
+		if(System.currentTimeMillis() - last < CURE_COOLDOWN) {
+			return true;
+		}
+		lastCure.remove(p.getUniqueId());
+		return false;
+	}
+	
+	// sends the Recover message, uses up one item and starts the player's cooldown
 	public void Recover(Player p, ItemStack item, String effect) {
 		if(pl.IsActiveMessages()) {
 			p.sendMessage(Main.messages.getString("Messages.Recover." + effect));
 		}
 		if(item != null) {
+			lastCure.put(p.getUniqueId(), System.currentTimeMillis());
 			if(item.getAmount() > 1) {
 				// A stack of 3 becomes 2 in place. The last item is removed by emptying the hand,
 				// which relies on the used item being the one in hand.
